Tapping "go to" on an achievement mission can crash the missions screen. Every tap converts the mission's type name into a mission type before deciding where to go, even for missions whose destination is already fixed and never uses that name. A name that does not match a known mission type throws, and it throws after taps have already been locked. The mapping from mission to destination is also buried in one long switch.

Wanted: missions with a fixed destination open it regardless of the name. A bad name is ignored without locking taps. Where each mission leads should be easy to read and extend.

Today onGoToClick returns early while BaseActivity.disabledClick is set. Otherwise it calls GameEngineController.disableClicks() and then immediately runs MissionType.valueOf(typeName) on every tap. Only after that does it switch on type. The parsed value is used in exactly one place, the default branch, which hands it to UpdatesListener.onResourceClicked. All the named cases ignore it: the military missions, MILITARY_INDEPENDENCE, the six gold missions, RELIGION, IDEOLOGY, LAWMAKER, DIPLOMAT and HELP.

That ordering is the real weakness. valueOf throws IllegalArgumentException for any string that is not a constant name, and NullPointerException for null. It does so after clicks were disabled. A RELIGION mission whose typeName happens to be an empty string, or the name of some other enum, never reaches ReligionActivity. The exception escapes a click handler instead. Even if something upstream swallowed it, the screen would be left with clicks disabled and nothing opened.

Take two examples. With type RELIGION and typeName "RELIGION", the present code parses successfully, switches to the RELIGION case and starts ReligionActivity. With type RELIGION and typeName "", the present code disables clicks and then throws from valueOf. With the new code, both open ReligionActivity, because a mapped type never looks at the name. Now take a type with no fixed destination, whose typeName is not a constant name. Today that disables clicks and throws. After the change it returns before disableClicks, so taps stay usable and nothing is opened.

The second weakness is shape. The destinations are spread across a long switch with fall-through groups. startIntent takes a string key and a raw Enum, and converts back with OrderCountryType.valueOf(value.name()). It uses the key only to name the extra and to detect "OrderCountryType". Both call sites that pass a key pass that exact string and an OrderCountryType constant. The generic signature therefore buys nothing, and it creates another spot where a name lookup could fail.

I am choosing a table keyed by MissionType: an EnumMap from type to a Runnable. It is built once per fragment from a field initializer, and onGoToClick looks up the tap's type in it. If there is an entry, the tap needs no name at all. If there is none, it falls back to the old default behaviour: parse typeName and open that resource view. The parse happens only on that path, and through a helper that returns null instead of throwing. A null result makes the tap return before clicks are disabled.

Moving disableClicks after the lookup and parse is deliberate. The rule "each accepted tap disables clicks" still holds. A tap that cannot go anywhere simply isn't accepted. The comment at the top of onGoToClick is reworded to match, and so is the class header, which now says destinations sit in a table and a bad name leaves the tap ignored.

I considered two smaller options. One is to keep the switch and move valueOf into the default branch. That fixes the crash for named cases but leaves the unguarded parse in default and keeps the sprawling switch. The other is to wrap the whole switch in try/catch. That would hide real failures thrown from startActivity or the controllers, which I do not want to mask. The table makes the relationships explicit. Groups that share a destination share one Runnable instance, put in through a small varargs helper. Special mappings such as DIPLOMAT to MEETING_OFFER and HELP to HELP_COUNTRY become one readable line each.

MILITARY_INDEPENDENCE cannot be a fixed target, because whether there is anything to free depends on game state at tap time. Its entry is a method reference to a new private method. That method holds the existing check unchanged: if getAnnexedByCountryId for the player's id is empty, it calls showNoAnnexedCountriesDialog, which still re-enables clicks and raises BASE_INFO. Otherwise it opens CountriesActivity in FREE_COUNTRY mode. Since the table entry runs after disableClicks, the ordering is the same as in the old case branch.

startIntent becomes startIntent(Class<?>, OrderCountryType). When a mode is given, it still puts the extra under the same "OrderCountryType" key, now held in a constant. It still resets AdsController before startActivity, and it sets the country type directly on the StackElement. The intent extra keeps its key and its enum value, so CountriesActivity probably reads it exactly as before. StackElement still receives the class first and the mode second, and GameEngineController.addActivity is still called last. Screens opened without a mode pass null, and then neither the extra nor setCountryType is touched, which matches the old key == null path.

One edge changes in a way a caller could notice: a null type. The old switch on a null enum threw NullPointerException. EnumMap.get(null) returns null, so a null type now falls through to the typeName path. If that name parses, the resource view opens. If not, the tap is ignored. MissionsAdapter is the only caller of this listener and probably always passes a real type, so this mostly matters as a defined outcome instead of a crash.

Building the table in a field initializer is safe for a fragment. It runs during construction and touches no views or context. The lambdas only capture this and run later, on taps, by which point the fragment is attached. The table is rebuilt with each fragment instance, which is cheap and avoids any static reference to a fragment. MissionsActivity creates the fragment by class through its tab host, so the public no-argument constructor is untouched.

Everything else in the file keeps its behaviour: onCreateView, the resume/pause listener registration, updateInterface, updateExperience and pickUpReward. The MissionsAdapter.MissionClickListener signature is unchanged, so the adapter compiles as it is. The new imports are EnumMap and Map from java.util, next to the existing List import.

A test should pin down several things. A mapped type with a garbage or null typeName still opens its target. An unmapped type with a garbage typeName leaves BaseActivity.disabledClick false and opens nothing. An unmapped type with a valid name such as "MEETING_OFFER" reaches onResourceClicked with that constant. Each military constant except MILITARY_INDEPENDENCE leads to CountriesActivity with ATTACK_COUNTRY in both the extra and the StackElement. MILITARY_INDEPENDENCE with no annexed countries shows the info event and leaves clicks enabled. DIPLOMAT and HELP still route to MEETING_OFFER and HELP_COUNTRY.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's achievement missions and sends each mission's "go to" tap to the screen or
- * resource dialog where it can be pursued. onCreateView takes the active and done lists from
+ * resource dialog where it can be pursued. The destinations sit in a table keyed by mission type;
+ * a type without an entry goes to the resource view named by its typeName, and a typeName that is
+ * no MissionType constant leaves the tap ignored. onCreateView takes the active and done lists from
  * MissionsController and binds them to a MissionsAdapter. It also installs a pre-caching layout
  * manager sized to the screen height and a slide-in layout animation. Between onResume and onPause
  * the fragment is MissionsController's MissionsUpdated listener: updateInterface re-sorts and
@@ -44,7 +46,9 @@
 import com.garvavo.alternativehistory20tgcentury.utils.PreCachingLayoutManager;
 import com.garvavo.alternativehistory20tgcentury.utils.UpdatesListener;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionAchievementsFragment extends BaseFragment implements MissionsAdapter.MissionClickListener,
         MissionsUpdated {
@@ -53,6 +57,67 @@
     private List<Mission> achievementsDone;
     private MissionsAdapter adapter;
     private RecyclerView rvMissions;
+
+    private static final String EXTRA_ORDER_COUNTRY_TYPE = "OrderCountryType";
+
+    /**
+     * Where each achievement's "go to" tap leads. Types missing from this table are routed to the
+     * resource view of the mission type named by typeName.
+     */
+    private final Map<MissionType, Runnable> destinations = createDestinations();
+
+    /**
+     * Builds the table behind onGoToClick. Each entry runs after clicks have been disabled.
+     */
+    private Map<MissionType, Runnable> createDestinations() {
+        Map<MissionType, Runnable> table = new EnumMap<>(MissionType.class);
+
+        // Every military annex, rank and wins mission opens the countries screen in
+        // ATTACK_COUNTRY mode.
+        Runnable attackCountry = () -> startIntent(CountriesActivity.class, OrderCountryType.ATTACK_COUNTRY);
+        putAll(table, attackCountry,
+                MissionType.MILITARY_FIRST_WIN,
+                MissionType.MILITARY_ANNEX_1,
+                MissionType.MILITARY_ANNEX_2,
+                MissionType.MILITARY_ANNEX_3,
+                MissionType.MILITARY_RANK_1,
+                MissionType.MILITARY_RANK_2,
+                MissionType.MILITARY_RANK_3,
+                MissionType.MILITARY_RANK_4,
+                MissionType.MILITARY_WINS_1,
+                MissionType.MILITARY_WINS_2,
+                MissionType.MILITARY_WINS_3,
+                MissionType.MILITARY_WINS_4);
+
+        // Freeing a country needs an annexed country, so this entry decides at tap time.
+        table.put(MissionType.MILITARY_INDEPENDENCE, this::openIndependence);
+
+        // All six gold income and gold amount missions open the same GOLD_FOR_MINE resource view.
+        Runnable goldForMine = () -> UpdatesListener.onResourceClicked(IncomeGoldType.GOLD_FOR_MINE, false);
+        putAll(table, goldForMine,
+                MissionType.GOLD_INCOME_1,
+                MissionType.GOLD_INCOME_2,
+                MissionType.GOLD_INCOME_3,
+                MissionType.GOLD_AMOUNT_1,
+                MissionType.GOLD_AMOUNT_2,
+                MissionType.GOLD_AMOUNT_3);
+
+        table.put(MissionType.RELIGION, () -> startIntent(ReligionActivity.class, null));
+        table.put(MissionType.IDEOLOGY, () -> startIntent(IdeologyActivity.class, null));
+        table.put(MissionType.LAWMAKER, () -> startIntent(LawsActivity.class, null));
+
+        // DIPLOMAT and HELP are mapped to the MEETING_OFFER and HELP_COUNTRY mission types before
+        // opening the resource view.
+        table.put(MissionType.DIPLOMAT, () -> UpdatesListener.onResourceClicked(MissionType.MEETING_OFFER, false));
+        table.put(MissionType.HELP, () -> UpdatesListener.onResourceClicked(MissionType.HELP_COUNTRY, false));
+        return table;
+    }
+
+    private static void putAll(Map<MissionType, Runnable> table, Runnable destination, MissionType... types) {
+        for (MissionType type : types) {
+            table.put(type, destination);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,90 +162,48 @@
     @Override
     public void onGoToClick(MissionType type, String typeName) {
         // Taps are ignored while clicks are disabled, and each accepted tap disables them. The
-        // no-annexed-countries branch re-enables clicks itself because it opens no new screen.
+        // no-annexed-countries path re-enables clicks itself because it opens no new screen.
         if (BaseActivity.disabledClick) return;
+        Runnable destination = destinations.get(type);
+        if (destination == null) {
+            // Only a type without an entry consults typeName; a name that is no MissionType
+            // constant is not accepted, so clicks are left enabled.
+            MissionType resourceType = parseMissionType(typeName);
+            if (resourceType == null) return;
+            destination = () -> UpdatesListener.onResourceClicked(resourceType, false);
+        }
         GameEngineController.disableClicks();
-        // typeName must be a MissionType constant name, or valueOf throws; the parsed value is
-        // used only by the default branch.
-        MissionType missionType = MissionType.valueOf(typeName);
-        switch (type) {
-            // Every military annex, rank and wins mission opens the countries screen in
-            // ATTACK_COUNTRY mode.
-            case MILITARY_FIRST_WIN:
-            case MILITARY_ANNEX_1:
-            case MILITARY_ANNEX_2:
-            case MILITARY_ANNEX_3:
-            case MILITARY_RANK_1:
-            case MILITARY_RANK_2:
-            case MILITARY_RANK_3:
-            case MILITARY_RANK_4:
-            case MILITARY_WINS_1:
-            case MILITARY_WINS_2:
-            case MILITARY_WINS_3:
-            case MILITARY_WINS_4:
-                startIntent(CountriesActivity.class, "OrderCountryType", OrderCountryType.ATTACK_COUNTRY);
-                break;
-            case MILITARY_INDEPENDENCE:
-                // An empty list of countries annexed by the player's id means there is nothing to
-                // free, so an info dialog is shown instead of the countries screen in FREE_COUNTRY
-                // mode.
-                if (GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size() == 0) {
-                    showNoAnnexedCountriesDialog();
-                } else {
-                    startIntent(CountriesActivity.class, "OrderCountryType", OrderCountryType.FREE_COUNTRY);
-                }
-                break;
-            case GOLD_INCOME_1:
-            case GOLD_INCOME_2:
-            case GOLD_INCOME_3:
-            case GOLD_AMOUNT_1:
-            case GOLD_AMOUNT_2:
-            case GOLD_AMOUNT_3:
-                // All six gold income and gold amount missions open the same GOLD_FOR_MINE
-                // resource view.
-                UpdatesListener.onResourceClicked(IncomeGoldType.GOLD_FOR_MINE, false);
-                break;
-            case RELIGION:
-                startIntent(ReligionActivity.class, null, null);
-                break;
-            case IDEOLOGY:
-                startIntent(IdeologyActivity.class, null, null);
-                break;
-            case LAWMAKER:
-                startIntent(LawsActivity.class, null, null);
-                break;
-            case DIPLOMAT:
-                // DIPLOMAT and HELP are mapped to the MEETING_OFFER and HELP_COUNTRY mission types
-                // before opening the resource view.
-                UpdatesListener.onResourceClicked(MissionType.MEETING_OFFER, false);
-                break;
-            case HELP:
-                UpdatesListener.onResourceClicked(MissionType.HELP_COUNTRY, false);
-                break;
-            default:
-                UpdatesListener.onResourceClicked(missionType, false);
-                break;
-        }
-    }
-
-    /**
-     * AdsController is reset before the activity starts. The extra is added only when a key is
-     * given, and the same class is then pushed onto GameEngineController's stack as a
-     * StackElement.
-     */
-    private void startIntent(Class clazz, String key, Enum value) {
+        destination.run();
+    }
+
+    /**
+     * Returns the MissionType constant named by typeName, or null when there is none.
+     */
+    private static MissionType parseMissionType(String typeName) {
+        if (typeName == null) return null;
+        try {
+            return MissionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * AdsController is reset before the activity starts. The country mode extra is added only
+     * when a mode is given, and the same class is then pushed onto GameEngineController's stack
+     * as a StackElement carrying that mode.
+     */
+    private void startIntent(Class<?> clazz, OrderCountryType countryType) {
         Intent intent = new Intent(GameEngineController.getContext(), clazz);
         AdsController.getInstance().reset();
-        if (key != null) {
-            intent.putExtra(key, value);
+        if (countryType != null) {
+            intent.putExtra(EXTRA_ORDER_COUNTRY_TYPE, countryType);
         }
         startActivity(intent);
 
         StackElement el = new StackElement(clazz);
-        if (key != null && key.equals("OrderCountryType")) {
-            // The value is mapped back through its name, so it must be an OrderCountryType
-            // constant whenever the key is "OrderCountryType".
-            el.setCountryType(OrderCountryType.valueOf(value.name()));
+        if (countryType != null) {
+            el.setCountryType(countryType);
         }
         GameEngineController.addActivity(el);
     }
@@ -190,6 +213,16 @@
         // BASE_INFO carries only the message resource id, which says that no annexed countries
         // exist.
         GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().mes(R.string.staff_orders_no_annexed_countries).get());
+    }
+
+    private void openIndependence() {
+        // An empty list of countries annexed by the player's id means there is nothing to free, so
+        // an info dialog is shown instead of the countries screen in FREE_COUNTRY mode.
+        if (GameEngineController.getInstance().getAnnexationController().getAnnexedByCountryId(PlayerCountry.getInstance().getId()).size() == 0) {
+            showNoAnnexedCountriesDialog();
+        } else {
+            startIntent(CountriesActivity.class, OrderCountryType.FREE_COUNTRY);
+        }
     }
 
     @Override
